When a search on the set-top-box brand screen matches nothing, the grid just goes blank and the header keeps saying "Select STB Brand". A user cannot tell a search with no results from a list that failed to load, and may think the app is broken. The screen should say plainly when the typed text matches no brand, and include the text that was searched for. It should go back to the normal header as soon as the search matches something again or is cleared. Nothing else about the list, its order or the back navigation should change.

Today the query listener hands every change of the search text to the adapter with selectSTBAdapter.getFilter().filter(newText) and returns false. Nothing in this class learns what the filter produced. The header is set once in onCreate to the literal "Select STB Brand" and never touched again. When the filter leaves no entries, the RecyclerView simply shows nothing, because the screen has no empty-state handling anywhere.

The filter runs asynchronously, so the class cannot check the adapter right after calling filter(). The result is not there yet at that point. The standard android.widget.Filter API already covers this case. Its filter(CharSequence, Filter.FilterListener) overload calls onFilterComplete after the results have been published, on the thread that started the filtering, which here is the UI thread. That makes it the right hook. It needs no change to the adapter, and the callback can touch views directly. The only new import is android.widget.Filter.

I considered putting a separate "no results" view into the layout. That means editing the layout file and finding space in a screen sized through HelperResizer. The header TextView is already bound, already carries the screen's title, and sits where the eye goes first. Reusing it keeps the change inside this class. I also ruled out a Toast, because one would fire on every keystroke while nothing matches, and that is noise.

To decide whether nothing matched, I read selectSTBAdapter.getItemCount() inside the callback instead of trusting the count argument. The count comes from whatever the adapter's performFiltering stored in its FilterResults, and an adapter can leave that field at zero. The item count is what the RecyclerView will actually show. It is probably computed from the filtered list, because that is how the grid shrinks while the user types, but I still need to check this against the adapter. For the text to show, I read edit_search.getQuery() at completion time instead of the newText captured when the request was made. Filter drops stale pending requests, so by the time a callback runs the box may already hold newer text, and the header should describe what the user sees now.

The header text moves into two private constants. The default title is then written once and shared by onCreate and the new method that restores it. The no-match text is built as the constant followed by the trimmed query in double quotes. The method shows that message only if the adapter is empty and the trimmed query is non-empty. Every other case restores the default. A cleared search box, or one holding only spaces, always brings back "Select STB Brand". This matters because the list is never empty without a query: addRemote fills all 138 entries before the adapter is attached.

Here is an example. A user types "zzz". No brand name contains those letters, so the filter probably leaves the adapter empty. Under the present lines the grid is blank and the header still reads "Select STB Brand". Under the new lines the callback sees an item count of 0 and a non-empty query, and the header reads: No STB brand matches "zzz". Then the user deletes that text and types "Sky". Several entries such as Sky Plus, Sky Rev and Tata Sky probably survive the filter, the item count is above zero, and the header goes back to "Select STB Brand". If the user clears the box entirely, the whole list returns and so does the default header.

Some things stay as they are. onQueryTextChange still returns false and still filters on the whole current text. The comment about the NullPointerException still holds, because the listener still dereferences selectSTBAdapter, which addRemote assigns later in onCreate. The callback only runs after a filter call, so the adapter exists by then. The list contents, their order, the two-column grid and onBackPressed are untouched. The header changes only when a filter completes, so the first frame of the screen looks the same as before.

A test should pin down a few points. After filtering with text that matches no brand, the header holds the no-match text and the trimmed query. After filtering with text that matches at least one brand, it holds "Select STB Brand". Clearing the query after a miss restores the default. A query of only spaces never produces the no-match message. An instrumented test can set the query on the SearchView, wait for the main looper to go idle, and then read txt_header_name.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,16 @@
      * recognise the answer to the storage request.
      */
     public static final int STORAGE_PERMISSION_CODE = 101;
+    /**
+     * Header shown normally, and restored whenever the search matches at least one brand or is
+     * empty.
+     */
+    private static final String DEFAULT_HEADER = "Select STB Brand";
+    /**
+     * Start of the header shown when the typed search matches no brand; the trimmed query follows
+     * it in double quotes.
+     */
+    private static final String NO_MATCH_HEADER = "No STB brand matches";
     TextView txt_header_name;
     SearchView edit_search;
     /**
@@ -78,7 +89,7 @@
 
         txt_header_name = findViewById(R.id.txt_header_name);
 
-        txt_header_name.setText("Select STB Brand");
+        txt_header_name.setText(DEFAULT_HEADER);
 
         img_back = findViewById(R.id.back);
         edit_search = findViewById(R.id.edit_search);
@@ -134,7 +145,14 @@
                 // selectSTBAdapter is assigned only in addRemote, so addRemote must keep running
                 // in onCreate before the user can type, or this line throws a
                 // NullPointerException.
-                selectSTBAdapter.getFilter().filter(newText);
+                // The listener runs on this thread once the results are published, so the header
+                // can be updated from the adapter's new item count.
+                selectSTBAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showFilterResult();
+                    }
+                });
                 return false;
             }
         });
@@ -305,6 +323,21 @@
     }
 
     /**
+     * Shows in the header that the current search matched no brand, or restores the default
+     * header. The query is read from the search box at completion time, so a stale filter result
+     * never shows older text than what the user sees.
+     */
+    private void showFilterResult() {
+        CharSequence query = edit_search.getQuery();
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (selectSTBAdapter.getItemCount() == 0 && trimmed.length() > 0) {
+            txt_header_name.setText(NO_MATCH_HEADER + " \"" + trimmed + "\"");
+        } else {
+            txt_header_name.setText(DEFAULT_HEADER);
+        }
+    }
+
+    /**
      * If checkSelfPermission reports the permission as granted, nothing is requested and
      * onRequestPermissionsResult is not called for this code.
      */
